The five amounts of the t_DDORCA_C block are stored and written exactly as the caller passes them. A value computed by multiplication or division, or parsed from input, can carry three or more decimal places, and such a value probably fails validation against the declaration schema. Equal amounts such as 7.5 and 7.50 also come out in different forms. Every amount set on this block should be held with two decimal places, rounded half up, and null should still mean "omit the element". Callers will notice that the getters now return the rounded, two-place value.

Each of setP1 through setP5 assigns its argument straight to the field. Because the class uses field access for XML binding, that reference is what gets marshalled. The comment inside setP1 even says so: the scale is kept as given, and callers should round before setting if they need a fixed precision. That leaves the correctness of every declaration resting on each caller remembering to round. The class does not enforce it in the one place where all five amounts pass through.

The fields are described as amounts, and declaration amounts are money with two decimal places. A BigDecimal keeps whatever scale the arithmetic gave it. For example, new BigDecimal("1234.56").multiply(new BigDecimal("0.0976")) has scale 6. Today that value goes into the XML with six fractional digits. The schema type behind these elements probably limits them to two, so the document is probably rejected. Even when the value is valid, 7.5 and 7.50 serialize differently. That makes generated files harder to compare and looks inconsistent in a form a person reads.

I want the class itself to guarantee the precision. I will add one private static helper that takes a BigDecimal and returns null for null. Otherwise it returns value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), where AMOUNT_SCALE is a private constant of 2. Each setter will store toAmount(value) instead of value. Putting the logic in one helper keeps the five setters identical and means the scale and rounding mode are stated once. The constant follows the file's "private final static" ordering. RoundingMode needs an import next to the existing java.math.BigDecimal one.

The alternative is setScale with RoundingMode.UNNECESSARY. That would throw ArithmeticException for anything with more than two significant decimals. It would expose bad input instead of hiding it, but it would turn an invalid document into a runtime failure in whatever code builds the declaration. That is a new exception callers do not expect from a plain setter. Half-up rounding to whole grosze is the usual commercial rule for such amounts, and it is the rounding the existing comment asks callers to do themselves. Doing it here matches what careful callers already do and fixes the careless ones.

Null has to stay null. The field comment says null omits the element while BigDecimal.ZERO writes a 0, and that distinction must survive, so the helper returns null untouched. ZERO itself becomes 0.00 after setScale. It is still written, just as two-place zero, so I will adjust the field comment to say the element is written as 0.00. The comment in setP1 about scale being kept as given becomes false, so I will replace it with one saying values are stored with two decimals. Each setter's @param line will say that the value is rounded half up to two places and that null is kept.

Here are concrete values. setP1(new BigDecimal("7.5")) stores 7.5 today and stores 7.50 afterwards. setP2(new BigDecimal("123.455")) stores 123.455 today, which goes out as 123.455 in the XML. Afterwards it stores 123.46. setP3(new BigDecimal("-0.005")) becomes -0.01, because HALF_UP rounds away from zero. new BigDecimal("1E+3") has negative scale. It goes to 1000.00, and the XML text is the same plain 1000.00 form as any other amount.

There is a visible consequence for callers. BigDecimal.equals compares scale, so code that sets 7.5 and then checks getP1().equals(new BigDecimal("7.5")) will now see false. compareTo is unaffected. The callers I know of reach this class through the c field and getC of TDDORCA and treat the amounts as values to fill. That equals pattern is probably rare, but it is worth stating in the task so nobody is surprised.

Some paths bypass the setters. JAXB unmarshalling writes the fields directly, so amounts read from an existing document keep the scale they had in that document. That is correct, since the class should reproduce what it read. Java deserialization also fills the fields directly. The field set and serialVersionUID stay as they are, so earlier serialized instances remain readable and keep their stored values. Only values that enter through the public setters get rounded, and those are the values code produces.

Nothing else in the class has to move. The getters still return the stored reference, and BigDecimal's immutability still makes that safe. The propOrder, element names and accessor type stay as they are, so the XML shape is unchanged apart from the digits inside the amounts.

A test should set each of p1 to p5 and check several things. 7.5 must come back with scale 2 and compare equal to 7.50. 123.455 must come back as 123.46, and 123.454 as 123.45. A negative half value must round away from zero. null must stay null, and BigDecimal.ZERO must become 0.00. A marshalling test of the parent should show an amount computed with scale 6 written with two fractional digits. Another should confirm that an unset amount still produces no element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +25,28 @@
 
     // Changing this value makes earlier serialized TDDORCAC instances unreadable.
     private final static long serialVersionUID = 1139743895641082211L;
+    // Number of decimal places every amount set through the setters is stored with.
+    private final static int AMOUNT_SCALE = 2;
     // Five optional BigDecimal amounts. Null omits an element, while BigDecimal.ZERO writes it
-    // with value 0, so the two are not interchangeable.
+    // with value 0.00, so the two are not interchangeable.
     protected BigDecimal p1;
     protected BigDecimal p2;
     protected BigDecimal p3;
     protected BigDecimal p4;
     protected BigDecimal p5;
+
+    /**
+     * Brings an amount to the two decimal places used for the declaration amounts.
+     *
+     * @param value amount to store, may be {@code null}
+     * @return {@code null} for {@code null}, otherwise the value rounded half up to two places
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Gets the value of the p1 property.
@@ -47,13 +63,14 @@
     /**
      * Sets the value of the p1 property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; rounded half up to two
+     *              decimal places before it is stored, {@code null} is kept as is
      *
      */
     public void setP1(BigDecimal value) {
-        // The scale is kept as given, so 7.5 and 7.50 are written differently; round before
-        // setting if a fixed precision is needed.
-        this.p1 = value;
+        // Stored with two decimal places, so 7.5 and 7.50 are both written as 7.50 and
+        // 123.455 is written as 123.46.
+        this.p1 = toAmount(value);
     }
 
     /**
@@ -69,11 +86,12 @@
     /**
      * Sets the value of the p2 property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; rounded half up to two
+     *              decimal places before it is stored, {@code null} is kept as is
      *
      */
     public void setP2(BigDecimal value) {
-        this.p2 = value;
+        this.p2 = toAmount(value);
     }
 
     /**
@@ -89,11 +107,12 @@
     /**
      * Sets the value of the p3 property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; rounded half up to two
+     *              decimal places before it is stored, {@code null} is kept as is
      *
      */
     public void setP3(BigDecimal value) {
-        this.p3 = value;
+        this.p3 = toAmount(value);
     }
 
     /**
@@ -109,11 +128,12 @@
     /**
      * Sets the value of the p4 property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; rounded half up to two
+     *              decimal places before it is stored, {@code null} is kept as is
      *
      */
     public void setP4(BigDecimal value) {
-        this.p4 = value;
+        this.p4 = toAmount(value);
     }
 
     /**
@@ -129,11 +149,12 @@
     /**
      * Sets the value of the p5 property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; rounded half up to two
+     *              decimal places before it is stored, {@code null} is kept as is
      *
      */
     public void setP5(BigDecimal value) {
-        this.p5 = value;
+        this.p5 = toAmount(value);
     }
 
 }
